The free-space figure repeats the same StatFs lookup, path stripping and exception swallowing that the block-size and available-block queries already do. It should be derived from those two queries, so the lookup and its failure rule live in one place.

Right now `getVolumeFree` builds its own `StatFs` on the prefix-stripped path, multiplies `getBlockSize()` by `getAvailableBlocks()` after widening both to long, and returns 0 if anything throws. `getBlockSize` and `getAvailableBlocks` directly below do the same setup on the same path, with the same catch-all and 0 default. The free-space method is simply their product written out a second time. If the path handling or failure rule ever changes, it would have to change in five places instead of four.

I want `getVolumeFree` to return `getBlockSize() * getAvailableBlocks()`. Both overrides already return long, so the product is computed in long arithmetic and the explicit widening casts are no longer needed. The overflow note still holds: 4096-byte blocks times 1,000,000 available blocks gives 4,096,000,000, above 2,147,483,647, with no overflow. I will keep that example in the comment, reworded for the new line.

I considered a private helper that returns a `StatFs` or null for every block query to share. That would touch all five methods, far more churn for the same gain. Delegating only the composite query removes its duplicated setup and leaves the simple queries untouched.

On failure, for example a path that does not exist, the `StatFs` constructor throws. Today `getVolumeFree` catches that and returns 0. With the new line, `getBlockSize` returns 0, so the product is 0 again whatever `getAvailableBlocks` returns.

For a valid path the result matches, with one nuance. Two `StatFs` objects are now built rather than one, so the block size and available count come from two snapshots. Block size does not change between them, but the available count might. That is the same kind of drift `getFSItemStat` already accepts.

I will also extend the comment in `getBlockSize` to say the free-space figure is built from these queries. A test should check that `getVolumeFree` equals `getBlockSize() * getAvailableBlocks()` for a real directory and is 0 for a missing path.

@@ -115,23 +115,16 @@
 
 	@Override
 	public long getVolumeFree() {
-		String path = FSItemPathUtil.getNonPrefixPath(getFSItemPath());
-		long stateAvailableBlocks = 0;
-		try {
-			StatFs stateObj = new StatFs(path);
-			// Both factors are widened to long before multiplying. For example, 4096-byte blocks
-			// times 1,000,000 available blocks is 4,096,000,000, which is past the int limit of
-			// 2,147,483,647.
-			stateAvailableBlocks = ((long)stateObj.getBlockSize() * (long)stateObj.getAvailableBlocks());
-		} catch (Exception e) {
-		}
-		return stateAvailableBlocks;
+		// Both factors are already long, so the product is computed in long arithmetic. For
+		// example, 4096-byte blocks times 1,000,000 available blocks is 4,096,000,000, which is
+		// past the int limit of 2,147,483,647. A failed query gives 0, and so does the product.
+		return getBlockSize() * getAvailableBlocks();
 	}
 
     @Override
     public long getBlockSize() {
         // The block queries all follow the same pattern: a fresh StatFs on each call and 0 on any
-        // exception.
+        // exception. getVolumeFree is built from this query and getAvailableBlocks.
         String path = FSItemPathUtil.getNonPrefixPath(getFSItemPath());
         long blockSize = 0;
         try {
